Scrolling a long list does more work per frame than it needs to. On every scroll callback the listener finds the last visible position, scans every span's last position in a staggered grid and asks the adapter for its item count. Only then does it notice that the last child is an ordinary row and not the footer. Layout does similar repeated work: working out whether a position is the footer recomputes the whole item count each time. The aim is the same loading and row-typing behaviour with less repeated work on these per-frame paths.

The scroll listener's onScrolled runs for every scroll frame. After its cheap guards on child count and mShowLoadMoreItem, and the initGirdLayout call, it fetches the last attached child. It then computes that child's adapter position. In a StaggeredGridLayoutManager this means calling findLastVisibleItemPositions and looping over every span in findMaxPosition; otherwise it calls getPosition. Next it asks the RecyclerView for its adapter and calls getItemCount. Only at the very end does it test whether lastChild is a RefreshBottom. If it is not, nothing happens. Nearly every frame ends on an ordinary row, so all the position and count work is thrown away.

The instanceof test has no side effects, and loading needs it to be true in any case. I can therefore make it the first test after the null check on lastChild and return at once when the child is not the footer. The position check and the checkCanLoading call stay after it, in the same order, so the frames that do reach the footer behave exactly as now. The block at the end no longer needs its own instanceof wrapper and just casts. I considered moving mFootView.checkCanLoading(true) earlier as well. Its argument suggests it may do more than answer a question, so I leave it last, where it runs under exactly the same conditions as today.

Take a linear list with 12 items and the footer counted. Say a scroll frame ends with the row at position 7 as the last child. Today that frame calls getPosition (7), getAdapter, and getItemCount (13, which itself calls showLoadMoreMinItemCount and getOtherItemCount). Then it compares 7 with 12 and returns. With the new order the frame returns right after the instanceof test. Now take a frame whose last child is the footer at position 12. It still computes 12, compares it with 13 − 1, asks the footer whether it can load, and calls startLoadDelay on success.

One small consequence is that the mLastPositions buffer in a staggered grid is now allocated on the first frame that reaches the footer, not on the first scroll frame. Nothing else reads the buffer, so this is only visible in the comment on that field, which I correct. A wrapped adapter whose last position is not our footer still fails the position comparison as before, so reordering the checks cannot start a load that the old code would not.

The second per-frame path is getItemViewType. WallpaperListAdapter's span lookup calls it for every position during grid layout, and RecyclerView calls it for every bind. Today it evaluates mShowLoadMoreItem and the minimum-count condition. Then, to find the footer position, it calls getItemCount, which evaluates the same condition again and adds getOtherItemCount. When the footer is counted, its position is simply mData.size() + getOtherItemCount(), because getItemCount is that plus one. I can compare against that directly and evaluate the footer condition only once. A small private helper holds the condition, so getItemCount and getItemViewType read it the same way and cannot drift apart. It is private because subclasses already read mShowLoadMoreItem and showLoadMoreMinItemCount themselves.

For the same 12 items with minimum 1 and no other rows, getItemCount still returns 13 and getItemViewType(12) still returns ITEM_LOAD_MORE. getItemViewType(11) still falls through to getItemType. With zero items and minimum 1 the footer is not counted, getItemCount returns 0, and getItemViewType goes straight to getItemType. As before, it does not consult getOtherItemCount when the footer is not counted. getItemCount is final, so no subclass can make the inlined position disagree with it.

The one assumption is that getOtherItemCount and showLoadMoreMinItemCount are plain reads without side effects. That is probably true of every override in the program, since they only describe counts. In getItemCount their relative call order does not change. In getItemViewType the footer test no longer goes through getItemCount, so getOtherItemCount is called once directly rather than through it.

A test should pin down that onScrolled never calls startLoadDelay when the last child is an ordinary row, for both linear and staggered layouts. It should also check that a load still starts when the footer is last and can load. For getItemViewType, a test should cover ITEM_LOAD_MORE at exactly mData.size() + getOtherItemCount() with a subclass reporting extra rows, and no footer type when the item count is below showLoadMoreMinItemCount.

@@ -63,7 +63,8 @@
         mFootView.setLayoutParams(layoutParams);
         mFootView.setTipText(14,recyclerView.getResources().getString(R.string.refresh_widget_text_7));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Buffer sized to the span count on the first staggered scroll, then reused.
+            // Buffer sized to the span count on the first staggered scroll that reaches the footer,
+            // then reused.
             int[] mLastPositions;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -79,6 +80,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View lastChild = layoutManager.getChildAt(recyclerView.getChildCount() - 1);
                 if (lastChild == null) {
+                    return;
+                }
+                // Loading can start only when the last child is the footer view itself. Most scroll
+                // frames end on an ordinary row, so checking this first skips the position lookup,
+                // the staggered span scan and the adapter count on those frames.
+                if (!(lastChild instanceof RefreshBottom)) {
                     return;
                 }
                 int lastPosition;
@@ -104,13 +111,11 @@
                 if (lastPosition != adapter.getItemCount() - 1) {
                     return;
                 }
-                // Loading starts only when the last child is the footer view itself and the footer
-                // reports that it can load.
-                if (lastChild instanceof RefreshBottom) {
-                    RefreshBottom loadMoreLayout = (RefreshBottom) lastChild;
-                    if (mFootView.checkCanLoading(true)) {
-                        loadMoreLayout.startLoadDelay();
-                    }
+                // The last child is already known to be the footer view, so loading starts once
+                // the footer reports that it can load.
+                RefreshBottom loadMoreLayout = (RefreshBottom) lastChild;
+                if (mFootView.checkCanLoading(true)) {
+                    loadMoreLayout.startLoadDelay();
                 }
             }
             // Reads positions[0] first, so it needs at least one span.
@@ -186,11 +191,18 @@
         holder.bindHolder(this, position);
     }
 
+    /**
+     * Whether the footer row is counted, evaluated once per call of getItemCount or getItemViewType.
+     */
+    private boolean isLoadMoreCounted() {
+        return mShowLoadMoreItem && mData.size() >= showLoadMoreMinItemCount();
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 12 items, minimum 1, no other rows gives 13 rows, and the footer sits at
         // position 12.
-        if (mShowLoadMoreItem && mData.size() >= showLoadMoreMinItemCount()) {
+        if (isLoadMoreCounted()) {
             return mData.size() + getOtherItemCount() + 1;
         }
         return mData.size() + getOtherItemCount();
@@ -198,9 +210,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer is always the last position, so the subclass's getItemType never sees that
-        // position while the footer is counted.
-        if (mShowLoadMoreItem && mData.size() >= showLoadMoreMinItemCount() && position == getItemCount() - 1) {
+        // The footer sits right after mData and the other rows, so its position follows without
+        // going through getItemCount. The subclass's getItemType never sees that position while
+        // the footer is counted.
+        if (isLoadMoreCounted() && position == mData.size() + getOtherItemCount()) {
             return ITEM_LOAD_MORE;
         }
         return getItemType(position);
